The data tests stop at the easy cases. The request-form test checks February only in a common year. The 2024 full-year case is the only leap-year check, and it never reaches a century year or the end of December. The month-bounds test never uses a February as the bound. The day lookups never store the same date in two years. The queries-before-load test covers only days. The date format is checked only in the afternoon. The locale fallback is checked only for locales that carry a country. These boundary cases should be pinned down so regressions show up.

This test class drives the app's data path under Robolectric against the replacement web service, and most of its checks sit comfortably in the middle of the calendar. The request-form test asks for the full year 2024 and expects 366 days, then asks for February 2026 and expects 28. It never asks for a February that has 29 days, never asks for December, and never asks for the last day of a year on its own. A replacement service or request that got month lengths wrong at the edges would pass it as long as it got those two answers right.

The leap-year rule has its own edge beyond 2024. The full-year form is checked only for a year divisible by four. A generator that treated every fourth year as leap would still pass. It would also pass one that used the full Gregorian rule with the century exception written backwards. So I want a separate test that asks for 2000, divisible by 400 and therefore leap with 366 days, and for 2100, divisible by 100 but not 400 and therefore common with 365 days. It should also ask for February of each in the year-and-month form: 29 days in 2000, 28 in 2100. Each request also checks its path through lastPath, the same way the existing test does. That keeps the path-building side covered for four-digit years that are not near today.

Inside the existing request-form test I add February 2024, which must give 29 days with the path "/ws/fr/days/2024/2". I also add December 2026, which must give 31 days with "/ws/fr/days/2026/12", and the single-day form for 31 December 2026, whose only day must carry mday 31. For the months endpoint I add the year-and-month form for month 12, which must come back numbered 12. I deliberately avoid a repository lookup for 31 December 2026 in that test. The December month request stores that day first. If the single-day request then stores a second row for the same date, getByDate returns null when two rows match, which dayLookupsNeedExactlyOneRow pins down. The check would then depend on how rows are persisted rather than on the edge I care about.

The repository tests have a similar blind spot. In dayLookupsNeedExactlyOneRow every stored row is in 2014. A repository that filtered on day and month but forgot the year would return the same results. I store one more row, id 5, for 5 March 2015. With that row present, the existing assertion that getByDate(5, 3, 2014) returns id 1 only holds if the year takes part in the query. Without the year it would see two rows and return null. The count of three rows for March 2014 also now depends on the year filter, since four rows fall in some March. I add the reverse lookups as well: getByDate(5, 3, 2015) must give id 5, and getByMonth(3, 2015) must give exactly one row. The comment listing the stored rows changes to mention the 2015 row.

For the month bounds, monthBoundsSpanTheStoredMonths already shows the convention. The maximum is the last day of the highest stored month at midnight, as GregorianCalendar builds it, and the minimum is the first day of the lowest. But the highest month there is March, whose last day is always 31. February is where a last-day computation goes wrong, for example one that hard-codes 28, or takes 29 whenever the year is divisible by four. So a new test stores February 2015 alone. Both bounds must then sit in that month, 1 February and 28 February 2015. Storing February 2016 must move the maximum to 29 February 2016 and leave the minimum where it was. Storing December 2016 must give 31 December 2016, with no carry into January of the next year. I compare getMinMonth directly against a GregorianCalendar date rather than copying the Calendar round-trip from the older test. The older test shows getMinMonth returns a value that Calendar.setTime accepts, so a direct Date comparison is equivalent and shorter.

queriesBeforeAnyLoadFailIntoEmptyResults claims that queries made before anything is loaded give empty lists or null instead of throwing. It only exercises DayRepository, though the same reset leaves the month, news and topic storage just as empty. I extend it to MonthRepository.getAll, getByMonth, getMinMonth and getMaxMonth, NewsRepository.getAll and getById, and TopicRepository.getById. These are all calls the file already makes, so the check widens without touching an unknown API. If one of those repositories throws on a missing table instead of returning empty, this test now says so. That is the point of its name. Whether each repository swallows the missing-table case still has to be confirmed by running the tests. The expectation written here matches what the test already claims for days.

The date format check only uses 14:30, which rules out a 12-hour clock but not a 1-to-24 hour field. That field prints midnight as 24, not 00. The check also leaves open whether single-digit days and months keep their leading zero, because the 16th of December has two digits in both. A second test formats 1 January 2026 at 00:00, which must read "01/01/2026 00:00". It formats noon on 5 July 2026 as "05/07/2026 12:00", and the last minute of the year as "31/12/2026 23:59". Take one input as an example. Under a 1-to-24 field, midnight on 1 January 2026 would print with 24 as the hour. Under the zero-based 24-hour field the existing test implies, it prints "01/01/2026 00:00". Only the second is accepted.

The locale fallback test uses Locale.JAPAN and Spanish as used in Mexico. Both carry a country, so nothing shows what happens when the device locale has a language but an empty country. That is the case where a mapping keyed on the full tag, rather than on the language, would go astray. I add two language-only locales. The first is new Locale("es"), which must still give the code "es" and the locale es_ES, like the Mexican case. The second is Locale.CHINESE, an unsupported language with no country, which must still fall back to "fr" and Locale.FRANCE. These run inside the existing try block, so the finally clause restores the device locale and clears the cached static fields however the assertions end.

Take the Spanish case as a concrete example. Before the new lines the test resolves es_MX and expects code "es" and locale es_ES. With the new lines it then resolves plain "es", whose getCountry() is empty, and expects the same two results. If the app built the locale from the device country when present and left it blank otherwise, the first case would pass and the second would give a bare "es" locale. The new assertion catches that.

None of this changes production code, and no existing assertion is loosened or removed. The comment in dayLookupsNeedExactlyOneRow that describes the stored rows is the only existing comment that would become false, and I update it. The comment above the March 2014 count still reads correctly, because three rows still fall in March 2014.

The new tests follow the file's habits. Network tests call startServer and bindSpiceService first, and repository tests call createTables. Each block carries a comment saying what it checks and why the expected number is what it is. Only classes the file already imports are used: GregorianCalendar, Calendar, Locale and the repository and request types. No new import is needed.

@@ -133,6 +133,16 @@
     }
 
     @Test
+    public void baseDateFormatPadsAndKeepsMidnightAndNoon() {
+        // Midnight is hour 00, not 24 or 12, and single-digit days and months keep a leading zero.
+        assertEquals("01/01/2026 00:00", FormatUtil.getBaseDateFormat().format(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0).getTime()));
+        // Noon stays 12:00 rather than becoming 00:00.
+        assertEquals("05/07/2026 12:00", FormatUtil.getBaseDateFormat().format(new GregorianCalendar(2026, Calendar.JULY, 5, 12, 0).getTime()));
+        // The last minute of the year.
+        assertEquals("31/12/2026 23:59", FormatUtil.getBaseDateFormat().format(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTime()));
+    }
+
+    @Test
     public void splashWithoutDaysShowsDialogThatFinishes() throws Exception {
         int closedPort;
         // Port 0 asks the system for a free port; closing the socket leaves a loopback port with
@@ -175,6 +185,18 @@
         days = execute(new DaysRequest("fr", 2026, 2));
         assertEquals("/ws/fr/days/2026/2", lastPath());
         assertEquals(28, days.getDays().size());
+        // February of the leap year 2024 has 29 days.
+        days = execute(new DaysRequest("fr", 2024, 2));
+        assertEquals("/ws/fr/days/2024/2", lastPath());
+        assertEquals(29, days.getDays().size());
+        // December has 31 days and does not spill into January.
+        days = execute(new DaysRequest("fr", 2026, 12));
+        assertEquals("/ws/fr/days/2026/12", lastPath());
+        assertEquals(31, days.getDays().size());
+        // The last day of the year, asked on its own, keeps its day number.
+        days = execute(new DaysRequest("fr", 2026, 12, 31));
+        assertEquals("/ws/fr/days/2026/12/31", lastPath());
+        assertEquals(31, days.getDays().iterator().next().getMday());
         // The year, month and day form returns that single day, and the repository lookup shows it
         // was persisted.
         days = execute(new DaysRequest("de", 2026, 3, 14));
@@ -190,6 +212,10 @@
         assertEquals("/ws/en/months/2026/7", lastPath());
         assertEquals(7, months.getMonths().iterator().next().getNumber());
         assertNotNull(new MonthRepository().getByMonth(7, 2026));
+        // The last month of the year, asked on its own, is numbered 12.
+        months = execute(new MonthsRequest("fr", 2026, 12));
+        assertEquals("/ws/fr/months/2026/12", lastPath());
+        assertEquals(12, months.getMonths().iterator().next().getNumber());
 
         NewsCollection news = execute(new NewsRequest("fr", 3));
         assertEquals("/ws/fr/news/3", lastPath());
@@ -211,6 +237,28 @@
         assertNotNull(new TopicRepository().getById(1));
     }
 
+    @Test
+    public void fullYearFormFollowsTheCenturyRule() throws Exception {
+        startServer();
+        bindSpiceService();
+
+        // Divisible by 400: 2000 is a leap year.
+        Days days = execute(new DaysRequest("fr", 2000));
+        assertEquals("/ws/fr/days/2000", lastPath());
+        assertEquals(366, days.getDays().size());
+        // Divisible by 100 but not by 400: 2100 is not.
+        days = execute(new DaysRequest("fr", 2100));
+        assertEquals("/ws/fr/days/2100", lastPath());
+        assertEquals(365, days.getDays().size());
+        // The year-and-month form follows the same rule for February.
+        days = execute(new DaysRequest("fr", 2000, 2));
+        assertEquals("/ws/fr/days/2000/2", lastPath());
+        assertEquals(29, days.getDays().size());
+        days = execute(new DaysRequest("fr", 2100, 2));
+        assertEquals("/ws/fr/days/2100/2", lastPath());
+        assertEquals(28, days.getDays().size());
+    }
+
     /**
      * The repository tests create only the Day and Month tables themselves instead of loading
      * through the splash.
@@ -242,11 +290,13 @@
     @Test
     public void dayLookupsNeedExactlyOneRow() throws Exception {
         createTables();
-        // Rows for 5 March once, 6 March twice and 5 April once.
+        // Rows for 5 March once, 6 March twice and 5 April once in 2014, and 5 March once in 2015.
         storeDay(1, 5, 3, 2014);
         storeDay(2, 6, 3, 2014);
         storeDay(3, 6, 3, 2014);
         storeDay(4, 5, 4, 2014);
+        // The same date a year later: the year must keep it apart from 5 March 2014.
+        storeDay(5, 5, 3, 2015);
 
         assertEquals(1, new DayRepository().getByDate(5, 3, 2014).getId());
         // With two rows for 6 March, the lookup returns null rather than picking one.
@@ -255,6 +305,9 @@
         // Three rows fall in March 2014; May has none, which gives an empty list.
         assertEquals(3, new DayRepository().getByMonth(3, 2014).size());
         assertTrue(new DayRepository().getByMonth(5, 2014).isEmpty());
+        // The 2015 row is found under its own year only.
+        assertEquals(5, new DayRepository().getByDate(5, 3, 2015).getId());
+        assertEquals(1, new DayRepository().getByMonth(3, 2015).size());
     }
 
     @Test
@@ -283,12 +336,36 @@
     }
 
     @Test
+    public void monthBoundsFollowFebruaryLength() throws Exception {
+        createTables();
+        MonthRepository repository = new MonthRepository();
+        // A single stored month bounds the range on both sides: 1 to 28 February 2015.
+        storeMonth(1, 2, 2015);
+        assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 1).getTime(), repository.getMinMonth());
+        assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 28).getTime(), repository.getMaxMonth());
+        // February 2016 becomes the highest month and ends on the leap day; the lowest stays.
+        storeMonth(2, 2, 2016);
+        assertEquals(new GregorianCalendar(2015, Calendar.FEBRUARY, 1).getTime(), repository.getMinMonth());
+        assertEquals(new GregorianCalendar(2016, Calendar.FEBRUARY, 29).getTime(), repository.getMaxMonth());
+        // December ends on the 31st without carrying into the next year.
+        storeMonth(3, 12, 2016);
+        assertEquals(new GregorianCalendar(2016, Calendar.DECEMBER, 31).getTime(), repository.getMaxMonth());
+    }
+
+    @Test
     public void queriesBeforeAnyLoadFailIntoEmptyResults() throws Exception {
         // With nothing loaded after the reset, queries give empty lists or null instead of
-        // throwing.
+        // throwing, for every repository and not only the days.
         assertTrue(new DayRepository().getAll().isEmpty());
         assertTrue(new DayRepository().getByMonth(3, 2014).isEmpty());
         assertNull(new DayRepository().getByDate(5, 3, 2014));
+        assertTrue(new MonthRepository().getAll().isEmpty());
+        assertNull(new MonthRepository().getByMonth(3, 2014));
+        assertNull(new MonthRepository().getMinMonth());
+        assertNull(new MonthRepository().getMaxMonth());
+        assertTrue(new NewsRepository().getAll().isEmpty());
+        assertNull(new NewsRepository().getById(2));
+        assertNull(new TopicRepository().getById(1));
     }
 
     @Test
@@ -332,6 +409,14 @@
             resolveLocaleFor(new Locale("es", "MX"));
             assertEquals("es", app.getLocaleCode());
             assertEquals(new Locale("es", "ES"), app.getLocale());
+            // A device locale with a language but no country: Spanish still becomes Spain.
+            resolveLocaleFor(new Locale("es"));
+            assertEquals("es", app.getLocaleCode());
+            assertEquals(new Locale("es", "ES"), app.getLocale());
+            // An unsupported language with no country still falls back to French in France.
+            resolveLocaleFor(Locale.CHINESE);
+            assertEquals("fr", app.getLocaleCode());
+            assertEquals(Locale.FRANCE, app.getLocale());
         } finally {
             resolveLocaleFor(device);
         }
